The confirm dialog only picks up its title and button texts while it is being created. If a caller sets a text later, say to ask a follow-up question while the dialog is open or to show the same dialog again with different wording, the setter accepts it, the getter reports it, and the screen keeps the old words. A text set at any time should show up straight away. Setting null should bring back the layout's own wording, as it already does for a text never set. Callers that set their texts up front must see no difference.

The three text setters do nothing but store a string. The only place where those strings reach a view is the end of onCreate, where each one is tested for null and, if present, passed to setText. The comment there admits the consequence: the texts are read only at that point, so they have to be set before the dialog is first created.

That restriction is easy to trip over because nothing signals it. After creation, setTitleMsg still succeeds and getTitleMsg returns the new value, while the title on screen stays what it was. The object and the window disagree, and the caller gets neither an exception nor a visible change.

Two ordinary uses run into it. The first is a dialog that stays open: the buttons do not dismiss it here, so a callback can reasonably want to change the question and wait for another answer. The second is reuse. Android runs onCreate once per Dialog instance, so dismissing the dialog, setting a new title and showing it again brings back the old title.

The cause is that the title view and the two buttons are local variables of onCreate, so no setter can reach them. I turn them into fields under the same names, title, btCancel and btOk. The click listener code that follows the lookups then reads as it does now, and each setter has something to update.

One alternative is to leave the setters alone and reapply all the texts in onStart, which would cover showing the dialog again. It would not help a dialog that is already visible, which is the case a callback needs. Another is a separate refresh method, but callers would have to remember it, and forgetting it would give exactly today's silent mismatch. Updating from the setters needs no new public method and makes the existing ones do what their names suggest.

Null needs some thought. At present a null text means the layout's wording is kept, simply because setText is skipped. Once a setter can run after another text has been applied, skipping is no longer enough: a title changed from "A" to null would go on showing "A". So I read the layout's texts from the views right after looking them up, before anything overwrites them, and keep them in three default fields. A null then puts the matching default back.

All of this goes through one small helper, applyText, which takes the view, the requested text and the default. It returns at once when the view is null, which is the state before onCreate, so an early setter call still only stores its value. Otherwise it shows the requested text, or the default when that is null. onCreate calls the same helper for its initial pass, so the rule for null lives in a single place.

Take a dialog created with the title "Crop again?" and then given setTitleMsg("Discard the picture?") while it is open. Under the present lines titleMsg becomes the second string and the view keeps showing the first. Under the new lines the setter stores the string, finds a non-null title and shows "Discard the picture?" immediately. If setTitleMsg(null) follows, the present lines still leave "Crop again?" on screen, while the new ones restore whatever text the layout gave the title.

Now take a dialog whose okMsg is never set. Today onCreate skips btOk.setText and the layout's label stays. With the change, onCreate sets the button to the label it has just read from that same button, so the user sees the same word. The crop screen builds its dialog and sets all three texts right after construction. Assuming it shows the dialog only afterwards, its setter calls just store strings and onCreate applies them as before.

The new behaviour brings one obligation. Once the dialog exists, a setter touches a view, and Android expects that to happen on the UI thread. A late call from a worker thread is harmless today because it has no visible effect, whereas it could now fail. I think that is the right trade, since such a call was never doing anything useful, but it belongs in the setters' documentation. Calls made before creation remain plain assignments.

Reading the defaults also means the title view is always dereferenced in onCreate, where until now it was touched only when a title had been set. The layout probably always contains tv_title, since the crop screen already sets a title through it, but it is worth checking that any layout variants for other configurations have it as well. The getters keep returning exactly what was set, so after a null they return null and not the layout's wording. The comment about texts being read only in onCreate becomes false and has to be rewritten.

A test should pin down four things for each of the three texts: a value set before showing appears, a value set while showing replaces it, null while showing brings back the layout's wording, and a value set between dismiss and a second show appears on that second show. A fifth check, that setting one text leaves the other two alone, would catch a setter wired to the wrong view, which is the likeliest slip with three near-identical calls.

@@ -28,6 +28,19 @@
     private String titleMsg;
     private String cancleMsg;
     private String okMsg;
+    /**
+     * The views showing the texts. They are null until onCreate has run.
+     */
+    private TextView title;
+    private Button btCancel;
+    private Button btOk;
+    /**
+     * The layout's own texts, read in onCreate before any other text is applied. They are shown
+     * whenever the matching text is null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
 
     public void setCallBack(RequestCallBack callBack) {
         this.callBack = callBack;
@@ -48,24 +61,39 @@
         return titleMsg;
     }
 
+    /**
+     * Sets the title, or the layout's default if null. Once the dialog has been created the title
+     * changes at once, so call this on the UI thread from then on.
+     */
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        applyText(title, titleMsg, defaultTitle);
     }
 
     public String getCancleMsg() {
         return cancleMsg;
     }
 
+    /**
+     * Sets the cancel button's text, or the layout's default if null. Once the dialog has been
+     * created the button changes at once, so call this on the UI thread from then on.
+     */
     public void setCancleMsg(String cancleMsg) {
         this.cancleMsg = cancleMsg;
+        applyText(btCancel, cancleMsg, defaultCancel);
     }
 
     public String getOkMsg() {
         return okMsg;
     }
 
+    /**
+     * Sets the OK button's text, or the layout's default if null. Once the dialog has been
+     * created the button changes at once, so call this on the UI thread from then on.
+     */
     public void setOkMsg(String okMsg) {
         this.okMsg = okMsg;
+        applyText(btOk, okMsg, defaultOk);
     }
 
     @Override
@@ -74,9 +102,12 @@
         // Clears the window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_common_cancel_ok);
-        TextView title = findViewById(R.id.tv_title);
-        Button btCancel = findViewById(R.id.bt_cancel);
-        Button btOk = findViewById(R.id.bt_ok);
+        title = findViewById(R.id.tv_title);
+        btCancel = findViewById(R.id.bt_cancel);
+        btOk = findViewById(R.id.bt_ok);
+        defaultTitle = title.getText();
+        defaultCancel = btCancel.getText();
+        defaultOk = btOk.getText();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +120,23 @@
                 callbackByResult(false);
             }
         });
-        // The texts are read only here, so set them before the dialog is first created; a null
-        // text keeps the layout's default.
         setCanceledOnTouchOutside(true);
-        if (titleMsg != null) {
-            title.setText(titleMsg);
+        // Applies the texts set before the dialog was created; later ones are applied by their
+        // setters.
+        applyText(title, titleMsg, defaultTitle);
+        applyText(btCancel, cancleMsg, defaultCancel);
+        applyText(btOk, okMsg, defaultOk);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's default if the text is null. Does nothing before
+     * onCreate, when there is no view yet.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (cancleMsg != null) {
-            btCancel.setText(cancleMsg);
-        }
-        if (okMsg != null) {
-            btOk.setText(okMsg);
-        }
+        view.setText(text != null ? text : defaultText);
     }
 
     /**
